The branding dialog can only be submitted by tapping OK. Pressing the keyboard's done key in the branding field does nothing to submit it. Done should submit exactly like OK, but not while the buttons are disabled for a pending request.

Today the only path to the presenter's submit call is the OK button's click listener, which calls confirm(). confirm() reads the text from brandingTextInputEditText and forwards it with brandingViewListener. The text field has no editor action handling. The keyboard's done key therefore falls back to the platform default, which at most hides the keyboard. The user then has to reach for OK, which the open keyboard may cover.

I want the done action to go through confirm(), so both routes send exactly the same arguments to the presenter. The handler belongs in initListeners next to the two button listeners, because onCreateView calls that method only after every findViewById. That way the text field is bound when the listener is attached.

The handler must not become a way around disableButtons. disableButtons and enableButtons toggle okButton's enabled state while a request is in flight, so I gate the done action on okButton.isEnabled(). This ties it to the same state instead of inventing a second flag that could drift from the buttons. When OK is disabled, the done action is still consumed by returning true, so nothing else reacts to it, but confirm() is not called.

Other action ids, such as IME_NULL from a hardware Enter key, return false and keep their default behaviour. I also set IME_ACTION_DONE on the field so the keyboard offers the done key. Whether it appears also depends on the field being single-line in the layout, which still has to be checked. If the field is multiline, Enter probably keeps inserting a newline and this handler never fires.

As an example, with "ABC" typed and the buttons enabled, pressing done does nothing today. With the change it calls presenter.RemoteActionCompatParcelizer("ABC", brandingViewListener), the same call a tap on OK makes. After disableButtons has run, the same key press is swallowed and the presenter receives nothing.

A test should pin down three cases with a mock presenter:
- done with the buttons enabled submits once;
- done after disableButtons submits nothing;
- an unrelated action id returns false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -92,6 +93,19 @@
         okButton.setOnClickListener(view -> confirm());
 
         cancelButton.setOnClickListener(view -> cancel());
+
+        // The keyboard's done action submits like OK, but only while OK is enabled, so it cannot
+        // bypass disableButtons while a request is pending.
+        brandingTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        brandingTextInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                confirm();
+            }
+            return true;
+        });
     }
 
     public void confirm() {
